Whether a Goety augment is acceptable on an effect focus is worked out twice: once by the casting check and again by the spell validator, each with its own copy counting, support, limit and Amplify-conflict logic. Keep one definition so the two can never disagree, with the same results as today.

validEffect loops over AugmentGoety.ALL, counts copies by identity, and rejects the phrase when an augment is present but unsupported or over its limit. After the loop it separately rejects Life Absorb combined with Amplify or an equivalent. validate repeats the same identity count, skips absent augments, and then chains the same three conditions into a ternary that yields "native_parameter", "augment_limit", "absorb_potency" or null. That is the same rule written twice in different shapes. GoetyEffectGlyph depends on validEffect while the registered validator depends on validate, so any later change to limits or conflicts has to be made in both places or the table and the cast will drift apart.

I want one private function that takes an augment, the focus and the phrase's augments and returns the error key, or null when the augment is acceptable. validate already needs exactly that key. validEffect then only asks whether any augment yields a non-null key. I considered building validEffect on a boolean helper and keeping the ternary in validate, but the key-returning form covers both callers. It also keeps the precedence order in one place, and the "absorb_potency" branch still triggers the extra Amplify reports in validate.

The results must stay the same. An augment with zero copies yields null in both places, as the old continue and count > 0 guard did. For Life Absorb on a focus it does not support, the old validEffect failed in the loop and validate reported "native_parameter". The helper returns "native_parameter" first, so validEffect still fails. validate already treats a null focus as "native_parameter", so the helper keeps that check. validEffect is only called with a real focus. The burning check and the Amplify candidate loop are not touched.

For example, 11 copies of Soul Eater on FANGS, whose limit the existing comment gives as 10, yields "augment_limit". validEffect returns false and validate reports that key on each copy, as before. Life Absorb with Amplify on a focus that supports it and within the limit gives "absorb_potency" from the helper. validEffect returns false, matching the old trailing check. A test should pin down these cases in both methods, plus a clean phrase passing validEffect with no errors from validate.

@@ -57,15 +57,25 @@
     public static boolean validEffect(EffectFocus focus, List<AbstractAugment> augments) {
         if (augments.contains(AugmentBurning.INSTANCE) && !supportsBurning(focus)) return false;
         for (var augment : AugmentGoety.ALL) {
-            // Copies are counted by identity. Example: 11 Soul Eater on FANGS exceeds the limit of
-            // 10 and fails.
-            long count = augments.stream().filter(a -> a == augment).count();
-            if (count > 0 && (!augment.supports(focus) || count > augment.limit())) return false;
+            if (augmentIssue(augment, focus, augments) != null) return false;
         }
-        // Life Absorb and Amplify cannot share a phrase.
+        return true;
+    }
+
+    /**
+     * Returns the validation key for one Goety augment in a phrase, or null when it is accepted.
+     */
+    private static String augmentIssue(AugmentGoety augment, EffectFocus focus, List<AbstractAugment> augments) {
+        // Copies are counted by identity. Example: 11 Soul Eater on FANGS exceeds the limit of
+        // 10 and fails.
+        long count = augments.stream().filter(a -> a == augment).count();
+        if (count == 0) return null;
+        // Precedence gives one key per augment: an unsupported (or null) focus first, then over
+        // the limit, then the Amplify conflict.
+        if (focus == null || !augment.supports(focus)) return "native_parameter";
+        if (count > augment.limit()) return "augment_limit";
         // Life absorb cannot be combined with Amplify or any augment equivalent to it.
-        return !augments.contains(AugmentGoety.LIFE_ABSORB)
-            || !hasAmplify(augments);
+        return augment == AugmentGoety.LIFE_ABSORB && hasAmplify(augments) ? "absorb_potency" : null;
     }
 
     /**
@@ -88,14 +98,7 @@
                 if (!supported) addErrors(errors, recipe, phrase, AugmentBurning.INSTANCE, "burning");
             }
             for (var augment : AugmentGoety.ALL) {
-                long count = augments.stream().filter(a -> a == augment).count();
-                if (count == 0) continue;
-                // Precedence gives one key per augment: an unsupported focus first, then over the
-                // limit, then the Amplify conflict.
-                String key = focus == null || !augment.supports(focus) ? "native_parameter"
-                    : count > augment.limit() ? "augment_limit"
-                    : augment == AugmentGoety.LIFE_ABSORB && hasAmplify(augments)
-                    ? "absorb_potency" : null;
+                String key = augmentIssue(augment, focus, augments);
                 if (key != null) {
                     addErrors(errors, recipe, phrase, augment, key);
                     // The conflict is reported on both the Life Absorb and the Amplify positions.
